Notification details attached to an interaction are incomplete or wrong in several cases. Title and body come only from the collapsed notification, so one that has only expanded text reports no body. Details left from an earlier notification can stick to a reused intent. When the content tap and an action share a PendingIntent, body taps are credited to that action. Styled action titles are not reduced to plain text.

Reported details should match the posted notification. Expanded text should fill gaps only. An ambiguous action name should be omitted. Intents supplied by the app should stay unmodified.

The details of a notification are worked out in `augmentNotificationIntents` and written as extras by `augmentNotificationPendingIntentWithData`. Everything reported later depends on what these two functions put on the intent. I see four separate ways in which those extras fail to describe the notification that was actually posted, and they all belong to the same job.

The first one is the source of the text. The title is read from `Notification.EXTRA_TITLE` and the body from `Notification.EXTRA_TEXT`, and nothing else is consulted. A notification with a big text style and no content text carries its text under `EXTRA_BIG_TEXT`, and an inbox style carries its rows under `EXTRA_TEXT_LINES`. For both, `body` is null today, the `bodyText?.let` line is skipped, and the interaction has no body even though the user had text to read.

The second one is stale data. `data.intents.last()` returns the cached `Intent` itself, and the extras are put straight on it. Each optional text is written only when it is not null, and nothing is cleared beforehand. If the same PendingIntent is posted again in a notification without a body, the body from the earlier notification is still there and is sent to the system again.

The same mutation leaks between PendingIntents that are built from one `Intent` object. Suppose the content intent uses request code 0 and a "Reply" action uses request code 1, both with the same `Intent`. On the first posting the content intent is updated before "Reply" is written, so it is right. On the second posting the object already holds "Reply", the content call passes no action text, and the content intent is re-requested with "Reply" as its action name.

The third one concerns a PendingIntent used twice within one notification, which is natural when an "Open" action does the same as tapping the body. The present code augments the content intent without an action name and then augments the same token again with "Open". Because the update uses `FLAG_UPDATE_CURRENT`, the later extras win. A tap on the body is therefore reported as a tap on "Open".

The fourth one is a small inconsistency. Title and body are converted with `toString()`, but `it.title` is passed on as a raw `CharSequence`. A bold or coloured action label thus keeps its spans in the extra. The reading side probably asks for a plain string, in which case such a label is lost, so converting it at the point of writing is the safe choice.

For the text I want a fallback and not a new priority. Expanded text could be preferred whenever it exists, but that would change the body of every notification that already reports one and also carries a different expanded text. So `firstReadableText` takes candidates in order and returns the first that is not blank, with the collapsed title and text always first. The body then tries the big text, the joined inbox lines and finally the summary text, while the title tries `EXTRA_TITLE_BIG`.

Blank values need some care. Today an empty `EXTRA_TEXT` is written as an empty string and not left out. If no candidate is readable, `firstReadableText` returns the first candidate as it stands, so an empty string stays an empty string and null stays null. Blank inbox rows are dropped before joining, and if no row is left, the joined text is empty and the search moves on.

As an example, take a notification titled "Order shipped" with no content text and the big text "Your parcel arrives on Monday". The present lines give the title "Order shipped" and no body extra. With the new lines the title is the same and the body is "Your parcel arrives on Monday". If the content text were "On its way", both would report "On its way", because the collapsed text comes first.

For the stale data I could remove the library's extras from the cached intent before each write. That would fix reuse, but it would still modify an `Intent` that probably belongs to the app, which may use it for something unrelated to notifications. Copying is cleaner: `Intent(data.intents.last())` leaves the cached object alone, and every posting starts from the same state. I still call `removeHeapExtras` on the copy, since an app can build a new intent from one that arrived through an earlier notification.

Because the extras no longer live on the cached intent, the re-request has to receive the copy explicitly. `updatePendingIntentWithData` therefore takes the intents to send as a second parameter, and every branch of its `when` must use it. A branch that kept reading `intents` from `data` would silently send an intent without any details. For `TYPE_ACTIVITIES` the list is the cached one with only its last entry replaced, so the order of the activity stack is the same as before. I call the parameter `augmentedIntents` so that it cannot be confused with the `intents` property inside `with(data)`.

For shared PendingIntents I collect the tokens first and augment each of them once. `resolveActionNames` registers the content intent with a null name, then walks the actions. A token seen for the first time takes the action's title, and a token that already has a different name falls back to null. With "Open" on the content intent's token, the map has one entry with a null name, so neither tap reports an action. Two actions that share a token and a title keep that title, because it is right whichever one was tapped. The cost is that a real tap on such an "Open" button loses its name, but the system delivers the same intent for both taps, so any name would be a guess.

Nothing changes for callers of this class. `HeapInstrumentation` passes the notification to `augmentNotificationIntents` and the intents to `storePendingIntentData`, and both signatures stay as they are. The extra keys are also the same, so a PendingIntent that was issued before an app update can still be read. PendingIntents without cached metadata are still left untouched, and the source flag is still cleared once per notification after all of them are handled.

Tests should pin down the fallback order for title and body, including an empty content text with and without expanded text. They should post a PendingIntent twice, the second time without a body, and check that no body arrives and that the app's own `Intent` has gained no extras. Further cases are an action sharing the content token, two actions sharing a token with equal and with different titles, and a styled action title arriving as a plain string. One case with several activities should check that only the last intent carries the details.

@@ -31,7 +31,10 @@
         clearPushNotificationFlag()
     }
 
-    /** Stores metadata for a [PendingIntent] for later use */
+    /**
+     * Stores metadata for a [PendingIntent] for later use. The intents serve as templates: they are
+     * copied, never modified, when a notification using the [PendingIntent] is augmented.
+     */
     fun storePendingIntentData(
         pendingIntent: PendingIntent?,
         context: Context?,
@@ -57,19 +60,14 @@
 
     /**
      * Find the contentIntent and actions with cached metadata and augment them with notification
-     * metadata like title, body, action name and channel.
+     * metadata like title, body, action name and channel. A PendingIntent that the notification
+     * uses in several places is augmented once, with an action name only if it is unambiguous.
      */
     fun augmentNotificationIntents(notification: Notification) {
-        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
-        val body = notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
-        // channelId exists only from API 26 (O); on older releases no channel extra is added.
-        val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notification.channelId else null
-
-        notification.contentIntent?.let {
-            augmentNotificationPendingIntentWithData(title, body, it, channel)
-        }
-        notification.actions?.forEach {
-            augmentNotificationPendingIntentWithData(title, body, it.actionIntent, channel, it.title)
+        val details = resolveNotificationDetails(notification)
+
+        resolveActionNames(notification).forEach { (pendingIntent, actionName) ->
+            augmentNotificationPendingIntentWithData(pendingIntent, details, actionName)
         }
         // The source flag is consumed by one notification: after augmentation it resets to
         // UNKNOWN, so a later unrelated notification is not credited to the same push or geofence
@@ -77,35 +75,95 @@
         clearPushNotificationFlag()
     }
 
+    /**
+     * Collects the title, body and channel of the notification. The collapsed title and text take
+     * precedence; the texts of the expanded styles only fill in when those are missing or blank.
+     */
+    private fun resolveNotificationDetails(notification: Notification): NotificationDetails {
+        val extras = notification.extras
+        return NotificationDetails(
+            title = firstReadableText(
+                extras.getCharSequence(Notification.EXTRA_TITLE),
+                extras.getCharSequence(Notification.EXTRA_TITLE_BIG)
+            ),
+            body = firstReadableText(
+                extras.getCharSequence(Notification.EXTRA_TEXT),
+                extras.getCharSequence(Notification.EXTRA_BIG_TEXT),
+                joinInboxLines(extras),
+                extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT)
+            ),
+            // channelId exists only from API 26 (O); on older releases no channel extra is added.
+            channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notification.channelId else null
+        )
+    }
+
+    /** Joins the non-blank rows of an inbox style notification, or returns null without any rows */
+    private fun joinInboxLines(extras: Bundle): String? =
+        extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString("\n")
+
+    /**
+     * Returns the first candidate that is not blank as plain text. If there is none, the first
+     * candidate is returned as it is, so an empty text stays empty and a missing one stays null.
+     */
+    private fun firstReadableText(vararg candidates: CharSequence?): String? {
+        val readable = candidates.firstOrNull { !it.isNullOrBlank() }
+        return (readable ?: candidates.first())?.toString()
+    }
+
+    /**
+     * Maps each PendingIntent of the notification to the name of the action it stands for. The name
+     * is null for the contentIntent and for a PendingIntent whose uses do not agree on one name.
+     */
+    private fun resolveActionNames(notification: Notification): Map<PendingIntent, String?> {
+        val actionNames = LinkedHashMap<PendingIntent, String?>()
+        notification.contentIntent?.let { actionNames[it] = null }
+        notification.actions?.forEach { action ->
+            val pendingIntent = action.actionIntent ?: return@forEach
+            val name = action.title?.toString()
+            if (pendingIntent !in actionNames) {
+                actionNames[pendingIntent] = name
+            } else if (actionNames[pendingIntent] != name) {
+                // The system delivers the same intent for every use of this PendingIntent, so
+                // there is no telling which one was tapped.
+                actionNames[pendingIntent] = null
+            }
+        }
+        return actionNames
+    }
+
     /** Augments the PendingIntent specified with the relevant notification details */
     private fun augmentNotificationPendingIntentWithData(
-        titleText: CharSequence?,
-        bodyText: CharSequence?,
-        pIntent: PendingIntent?,
-        channel: String?,
-        actionText: CharSequence? = null
+        pIntent: PendingIntent,
+        details: NotificationDetails,
+        actionName: String?
     ) {
-        if (pIntent == null) return
         // Only PendingIntents previously cached by storePendingIntentData can be augmented; any
         // others are left untouched.
         val data = pendingIntentsMap[pIntent] ?: return
 
         // Extras go only on the last intent; for TYPE_ACTIVITIES this is the last entry of the
         // array passed to getActivities, the activity that is started on top.
-        val intent = data.intents.last()
+        // They are put on a copy, because the cached intent can back several PendingIntents and
+        // be used again by later notifications. The copy is cleared first, in case the cached
+        // intent was itself built from one that a notification had delivered.
+        val intent = Intent(data.intents.last())
+        removeHeapExtras(intent)
         intent.putExtra(EXTRA_IS_FROM_NOTIFICATION, true)
         // The enum is stored as Serializable; attemptCaptureNotificationEvent reads it back with a
         // safe cast and falls back to UNKNOWN if the cast fails.
         intent.putExtra(EXTRA_NOTIFICATION_SOURCE, notificationSource)
 
-        titleText?.let { intent.putExtra(EXTRA_NOTIFICATION_TITLE_TEXT, it) }
-        bodyText?.let { intent.putExtra(EXTRA_NOTIFICATION_BODY_TEXT, it) }
-        actionText?.let { intent.putExtra(EXTRA_NOTIFICATION_ACTION_TEXT, it) }
-        channel?.let { intent.putExtra(EXTRA_NOTIFICATION_CHANNEL, it) }
-
-        // Only the last intent is mutated in place; the PendingIntent must be re-requested with
-        // FLAG_UPDATE_CURRENT for the new extras to reach the system copy of the intent.
-        updatePendingIntentWithData(data)
+        details.title?.let { intent.putExtra(EXTRA_NOTIFICATION_TITLE_TEXT, it) }
+        details.body?.let { intent.putExtra(EXTRA_NOTIFICATION_BODY_TEXT, it) }
+        actionName?.let { intent.putExtra(EXTRA_NOTIFICATION_ACTION_TEXT, it) }
+        details.channel?.let { intent.putExtra(EXTRA_NOTIFICATION_CHANNEL, it) }
+
+        // Only the last intent is replaced by its augmented copy; the PendingIntent must be
+        // re-requested with FLAG_UPDATE_CURRENT for the new extras to reach the system copy of
+        // the intent.
+        updatePendingIntentWithData(data, data.intents.dropLast(1) + intent)
     }
 
     /**
@@ -183,9 +241,15 @@
         notificationSource = NotificationInteractionSource.UNKNOWN
     }
 
-    /** Updates the corresponding [PendingIntent] with new data */
+    /**
+     * Updates the [PendingIntent] described by [data] so that it delivers [augmentedIntents] in
+     * place of the cached intents
+     */
     @SuppressLint("NewApi")
-    private fun updatePendingIntentWithData(data: PendingIntentData) {
+    private fun updatePendingIntentWithData(
+        data: PendingIntentData,
+        augmentedIntents: List<Intent>
+    ) {
         val immutability = if (data.immutable) {
             PendingIntent.FLAG_IMMUTABLE
         } else {
@@ -201,26 +265,36 @@
                 PendingIntentType.TYPE_ACTIVITY -> PendingIntent.getActivity(
                     context,
                     requestCode,
-                    intents[0],
+                    augmentedIntents[0],
                     flags
                 )
                 PendingIntentType.TYPE_ACTIVITIES -> {
-                    PendingIntent.getActivities(context, requestCode, intents.toTypedArray(), flags)
+                    PendingIntent.getActivities(context, requestCode, augmentedIntents.toTypedArray(), flags)
                 }
                 PendingIntentType.TYPE_SERVICE -> PendingIntent.getService(
                     context,
                     requestCode,
-                    intents[0],
+                    augmentedIntents[0],
                     flags
                 )
                 PendingIntentType.TYPE_FOREGROUND_SERVICE -> {
-                    PendingIntent.getForegroundService(context, requestCode, intents[0], flags)
+                    PendingIntent.getForegroundService(context, requestCode, augmentedIntents[0], flags)
                 }
                 PendingIntentType.TYPE_BROADCAST ->
-                    PendingIntent.getBroadcast(context, requestCode, intents[0], flags)
+                    PendingIntent.getBroadcast(context, requestCode, augmentedIntents[0], flags)
             }
         }
     }
+
+    /**
+     * The details of one notification that are the same for all of its PendingIntents. A null value
+     * means that the notification does not have the detail, and no extra is added for it.
+     */
+    private class NotificationDetails(
+        val title: String?,
+        val body: String?,
+        val channel: String?
+    )
 
     internal companion object {
         private const val EXTRA_IS_FROM_NOTIFICATION =
